The backlog search screen sends the keyword to every result page on every single keystroke. Typing a short phrase fires a burst of searches on every tab, most for half-typed words. Pressing the keyboard's search key does nothing special. Text typed before the pager exists is silently dropped. A page that did not exist when a keyword was sent never receives it.

Searches should run once typing pauses, and immediately (closing the keyboard) when the search key is pressed. Surrounding spaces should be ignored. Every page should end up showing results for the current keyword, including pages created later.

Today the text watcher registered in initView does all the work in afterTextChanged. It returns early while pagerAdapter is null. Otherwise it takes the raw text and walks every page of the adapter, calling setSearchKeyword on the combined fragment and search on each list fragment. With n backlog types there are n + 1 pages, so every character typed costs n + 1 searches. Each of these is probably a network request on the fragment side.

For example, typing "abc" one letter at a time produces three full rounds: every page is searched for "a", then "ab", then "abc". Only the last round matters to the user, and the earlier responses may even arrive after the later ones.

There are three more gaps in the same path. First, the early return means that anything typed before setupViewPager builds the adapter is lost. Nothing replays it later. Second, getPage(i) returns null for a page the adapter has not instantiated yet. The instanceof checks skip such a page, so it misses that keyword for good unless the user types again. Third, the text goes out untrimmed, so " abc" and "abc " count as different searches. There is also no reaction to the keyboard's search action, which is the one moment the user explicitly asks for results.

I want a single path that owns keyword delivery. The watcher only records the latest trimmed text in a field and restarts a delay on a main-looper Handler. When the delay runs out, one dispatch pushes the keyword to the pages. I am choosing a plain Handler with removeCallbacks and postDelayed over anything heavier. The file already lives entirely on the main thread, it has no reactive library in use, and cancelling one Runnable is all the debounce needs. A 400 ms constant is long enough to swallow a burst of keystrokes and short enough to feel live.

The delivery itself moves into a method that handles one page at a time. That method checks for a null adapter and a null page. It then compares the current keyword with what that fragment last received, and only calls into the fragment when they differ. I key this record by fragment instance in a WeakHashMap rather than by position in an array. If the FragmentManager recreates a page, the new instance has no entry and is treated as fresh, so it gets the keyword again. A fragment that has been thrown away also drops out of the map without any bookkeeping. A page with no entry is assumed to start with no keyword. Because of that, an empty keyword is never pushed to a fragment that has not received anything, which keeps today's behaviour where nothing is searched until the user types. The instanceof checks stay as they are. Anything that is neither fragment type gets no record.

Once delivery is per page and skips repeats, the other gaps close cheaply. onPageSelected calls the same delivery for the selected position right after updateCategoryState. A page that was still null during the last dispatch therefore catches up as soon as the user reaches it. A page that already has the keyword is left alone, so swiping between tabs does not re-run searches. selectCategory moves pages with setCurrentItem, so it benefits too. It is called from BacklogSearchAllFragment when the user jumps from the combined results to one type. That jump therefore never lands on a page showing results for an older keyword.

For text typed before the pager exists, the watcher now always stores the keyword, whatever the state of the adapter. At the end of setupViewPager, if the stored keyword is not empty, I reschedule the delayed dispatch instead of dispatching at once. Right after setAdapter, the ViewPager has probably not populated its pages yet. Calling immediately would mostly meet null pages, whereas after the delay they are likely in place. Any page that is still missing is covered by the onPageSelected path.

The keyboard's search action gets an OnEditorActionListener on etKeyword. It reacts to IME_ACTION_SEARCH, and also to an Enter key-down event for keyboards that send a key event instead of an action id. In that case it cancels the pending delay, reads and trims the current text, dispatches at once, hides the soft keyboard through InputMethodManager and returns true. For any other action it returns false, so the default handling is untouched. Reading the text from the view rather than trusting the field keeps the two in step even if the action arrives before a watcher callback.

Trimming is a deliberate change that the fragments will notice. For " abc " they now receive "abc" where they used to receive the whole text. Leading or trailing spaces never help a keyword search. They would only defeat the repeat check and trigger a second identical search. Clearing the field still reaches the pages. The last delivered value is "abc" and the new keyword is "", so they differ and every page that had "abc" is told to search for "", just as before, only after the pause.

The pending Runnable must not outlive the screen. I override onDestroy to remove it from the handler before calling super. This way a search scheduled just before the user taps cancel does not run against fragments that are being torn down. finish keeps its transition override unchanged.

Several comments become false and need mending. The class header says every edit is pushed to all pages and that the watcher does nothing until the adapter exists. The pagerAdapter field says the watcher checks it first. The watcher's own comment says early edits are not forwarded. All three now describe the delayed, replayed delivery. The note on the offscreen page limit stays true: keeping every page alive is still what lets one dispatch reach all of them.

Nothing about the tab layout or hints changes. updateCategoryState and selectCategory keep their title matching, the page order and titles stay as they are, and the public selectCategory signature is untouched, so the combined fragment's call still compiles and behaves the same.

To pin this down, a test should type "a", "ab", "abc" quickly and check that each fragment receives exactly one call, with "abc". It should check that pressing search after typing "abc" delivers at once, and that a later timeout does not deliver "abc" a second time. It should check that " abc " arrives as "abc" and that clearing the field sends "". Finally, it should check that a page which returned null during a dispatch receives the keyword the first time it is selected, and nothing more on later selections.

@@ -1,15 +1,22 @@
 /*
  * Builds a search screen with a keyword field above a tabbed pager. Page 0 is a combined-results
- * fragment, and each later page is a list fragment for one BacklogType. Every keyword edit is
- * pushed to all pages. Selecting a page restyles the tabs and swaps the field's hint to suit that
- * type. initData builds the pager, and the text watcher from initView does nothing until the
- * adapter exists.
+ * fragment, and each later page is a list fragment for one BacklogType. The trimmed keyword is
+ * pushed to all pages once typing pauses, or at once when the keyboard's search key is pressed;
+ * each fragment only receives a keyword it does not already have. Selecting a page restyles the
+ * tabs, swaps the field's hint to suit that type and catches the page up on the keyword. initData
+ * builds the pager; text typed before it exists is kept and replayed afterwards.
  */
 package com.meltevel.intellectualproperty.module.main.activity;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +38,9 @@
 import com.meltevel.intellectualproperty.module.main.fragment.BacklogSearchListFragment;
 import com.meltevel.intellectualproperty.utils.StatusBarUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * ARouter opens this screen by this path.
  */
@@ -44,9 +54,35 @@
     ViewPager viewPager;
 
     /**
-     * Stays null until setupViewPager runs, which is why the text watcher checks it first.
+     * How long typing has to pause before the keyword is sent to the pages.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Stays null until setupViewPager runs; dispatching is skipped until then and replayed once it
+     * exists.
      */
     private FragmentPagerItemAdapter pagerAdapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The trimmed text of the keyword field, kept even while the pager does not exist yet.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * The keyword each live fragment last received. Weak keys let a recreated fragment count as new,
+     * so it gets the keyword again.
+     */
+    private final Map<Fragment, String> deliveredKeywords = new WeakHashMap<>();
+
+    private final Runnable dispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchKeyword();
+        }
+    };
 
     @Override
     public void initData() {
@@ -72,19 +108,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made before the pager is built are not forwarded.
-                if (pagerAdapter == null) return;
-                String keyword = s.toString();
-                // Each page gets the whole current text, not just the change. The instanceof
-                // checks skip anything that is neither fragment type, including a null page.
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    Fragment fragment = pagerAdapter.getPage(i);
-                    if (fragment instanceof BacklogSearchAllFragment) {
-                        ((BacklogSearchAllFragment) fragment).setSearchKeyword(keyword);
-                    } else if (fragment instanceof BacklogSearchListFragment) {
-                        ((BacklogSearchListFragment) fragment).search(keyword);
-                    }
-                }
+                // Only the latest text counts: each edit restarts the wait, so a burst of typing
+                // reaches the pages once, after the pause. Edits made before the pager is built
+                // are kept and replayed by setupViewPager.
+                currentKeyword = s.toString().trim();
+                searchHandler.removeCallbacks(dispatchRunnable);
+                searchHandler.postDelayed(dispatchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) return false;
+                // The keyboard's search key skips the wait and sends the keyword right away.
+                currentKeyword = v.getText().toString().trim();
+                searchHandler.removeCallbacks(dispatchRunnable);
+                dispatchKeyword();
+                hideKeyboard();
+                return true;
             }
         });
     }
@@ -118,6 +163,13 @@
         // page, so page 0 is styled here directly.
         updateCategoryState(0);
 
+        // Text typed before the pager existed is replayed once the pages have had a chance to be
+        // created; any page still missing then gets it when selected.
+        if (!currentKeyword.isEmpty()) {
+            searchHandler.removeCallbacks(dispatchRunnable);
+            searchHandler.postDelayed(dispatchRunnable, SEARCH_DELAY_MS);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,12 +178,53 @@
             @Override
             public void onPageSelected(int position) {
                 updateCategoryState(position);
+                // A page that did not exist during the last dispatch catches up here.
+                deliverKeyword(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Sends the current keyword to every page that exists. Pages not created yet are reached later,
+     * when they are selected.
+     */
+    private void dispatchKeyword() {
+        if (pagerAdapter == null) return;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            deliverKeyword(i);
+        }
+    }
+
+    /**
+     * Hands the current keyword to one page unless that fragment already has it. The instanceof
+     * checks skip anything that is neither fragment type.
+     */
+    private void deliverKeyword(int position) {
+        if (pagerAdapter == null) return;
+        Fragment fragment = pagerAdapter.getPage(position);
+        if (fragment == null) return;
+        String delivered = deliveredKeywords.get(fragment);
+        // A fragment with no record starts without a keyword, so an empty keyword is not resent.
+        if (currentKeyword.equals(delivered == null ? "" : delivered)) return;
+        if (fragment instanceof BacklogSearchAllFragment) {
+            ((BacklogSearchAllFragment) fragment).setSearchKeyword(currentKeyword);
+        } else if (fragment instanceof BacklogSearchListFragment) {
+            ((BacklogSearchListFragment) fragment).search(currentKeyword);
+        } else {
+            return;
+        }
+        deliveredKeywords.put(fragment, currentKeyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -201,6 +294,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run against torn-down pages.
+        searchHandler.removeCallbacks(dispatchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.activity_none, R.anim.activity_none);
